The main screen forgets everything when it is recreated, for example on rotation. The launch value from the intent falls back to 1, currentItemId and shouldContinue reset, and the open tab is thrown away for a fresh product tab with product backgrounds. The video starts over or stops. The shared player also keeps playing while the activity is in the background. The screen should come back on the same tab, with the same backgrounds and launch value, and resume the video where it was. Playback should pause while the activity is stopped and continue on return.

Today onCreate reads the "selected_item" extra only when savedInstanceState is null. The comment there says so outright: after a recreation the field keeps its default of 1. An activity started for item 3 that is rotated therefore reports shopLinkFromIntent as 1. The public fields currentItemId and shouldContinue are not saved anywhere either. After recreation they return to -1 and false, although a fragment or the feature tab had set them.

init makes the problem worse. On every creation it begins a transaction that replaces activity_layout with a new ProductFragment and sets rectangle_bg on bgProductSurface. After a configuration change the fragment manager has already restored whatever tab was open, say the FeatureFragment. init then throws that tab away and shows products. The top bar backgrounds are reset to the product look too.

The player is rebuilt in init and released in onDestroy, so the recreated activity gets a new ExoPlayer with no media item. Whatever was playing is lost. A restored fragment that asks for the video again would probably start it from zero through setUpVideo.

The activity has no onStop or onStart. The player is paused only in onBackPressed and in the tab handler. Pressing home during a video leaves it playing in the background until the system destroys the activity. Pausing in onStop and resuming in onStart is the natural fix. Doing it in onPause would also stop the video whenever a dialog partly covers the screen, which is more than is wanted.

For state I use onSaveInstanceState with a few private keys. It stores shopLinkFromIntent, currentItemId, shouldContinue and the selected tab. When a video is loaded and has not ended, it also stores that video's url, position and whether it should play. A ViewModel holding the player would be the other obvious route, but nothing in this activity uses one. The player is already built and released inside the activity. Bundle values fit the existing shape and also survive process death, which a ViewModel would not.

To know which video to save, setUpVideo now remembers its url in a private currentVideoUrl field. I could read the uri back from exoPlayer.getCurrentMediaItem(), but an explicit field keeps the saved value tied to what the activity asked for. The playback state comes from the player itself. I skip saving when getPlaybackState is Player.STATE_ENDED. A finished video does not need restoring, and restoring it at its end would only drive the player into STATE_ENDED again. That would fire the end callback a second time, possibly before any fragment has set one.

The play flag needs care because of lifecycle ordering. From Android 9 onSaveInstanceState runs after onStop. My onStop has already paused the player by then, so getPlayWhenReady reads false. Before that release the save runs before onStop. I keep the flag onStop records in resumeOnStart and save resumeOnStart OR getPlayWhenReady. Either ordering then stores the truth. onStart clears resumeOnStart and calls play only when it was set. A video the user or a tab had paused stays paused across a trip to the background.

The restore side goes in a new private method, restoreVideo. It reads the url, and with none it does nothing, which covers a rotation before any video was chosen. Otherwise it calls setMediaItem with the saved start position, sets playWhenReady from the saved flag, and prepares. It also makes the player view non-focusable, as setUpVideo does. It runs at the end of init, after loadingView is assigned. Preparing moves the player through buffering, and the listener touches loadingView.

For the tab backgrounds I move the drawable and visibility work out of the switch into showTabSurface. That method also records the id as selectedTab. Id 0 gets rectangle_bg and a visible bgProductSurface. Ids 1 to 4 get rectangle_bg2. Both hide homeLeftBg. Any other id does nothing, as the switch did for unknown ids. The switch keeps the fragment choice and the exoPlayer.pause calls in their old cases, including the fall-through from 1 and 3 into 4. After the switch it calls showTabSurface and then commits, as before. The view calls were all synchronous and the commit is asynchronous anyway, so applying them just before the commit changes nothing visible. On restore, init calls showTabSurface with the saved tab. A recreated feature tab gets rectangle_bg2 back instead of the product background.

init takes the saved Bundle. The first-tab transaction runs only when that Bundle is null, so the fragment manager's own restore is no longer overwritten. styledPlayerView is still set INVISIBLE on both paths, as it was. The product fragment probably decides when the view becomes visible, since it already reaches into styledPlayerView. I do not want to second-guess it here.

Two examples. An activity launched with selected_item 3 plays a video and is rotated at 42000 ms. Today shopLinkFromIntent becomes 1, the product tab is rebuilt and the new player is empty. With the new lines shopLinkFromIntent is 3, the open tab stays, and the player gets the same url at 42000 ms with playWhenReady true. In the second example the user opens the feature tab, which pauses the player, and then presses home. Today nothing else happens. Now onStop records false, onStart does not call play, and getPlayWhenReady stays false. The existing assertion that the player is not playing after the feature tab still holds.

Callers keep everything they use. exoPlayer, styledPlayerView, topBar, currentItemId and shouldContinue are unchanged public fields. setUpVideo keeps its signature and behaviour and only records the url in addition. Code that reads the current media item's uri sees the same value on a fresh start. A restored fragment that calls setUpVideo again still replaces the restored item, since setMediaItem replaces the playlist. That is no worse than today.

The header comment and the onCreate comment both describe the old forgetful behaviour, so I rewrite them. The comment on the tab listener and the one about rectangle_bg move with the code they describe. A test should rotate the activity on the feature tab and check that the tab, the background and shopLinkFromIntent survive. It should rotate during playback and check the restored uri and a position near the saved one. It should stop and start the activity and check that playWhenReady returns to its earlier value.

@@ -4,7 +4,10 @@
  * views and calls init. init builds the player and its state listener, sets the top bar handler
  * that picks a fragment and background for each tab id, and commits a ProductFragment as the first
  * tab. setUpVideo plays a URL on the shared player, and setOnVideoFinished stores the callback
- * that the listener runs when playback ends. The player stays alive until onDestroy releases it.
+ * that the listener runs when playback ends. The player pauses while the activity is stopped and
+ * resumes when it starts again. onSaveInstanceState keeps the launch value, the open tab and the
+ * unfinished video, so a recreation picks up where it left off. The player stays alive until
+ * onDestroy releases it.
  */
 package org.quavalor.shop.sample;
 
@@ -32,6 +35,14 @@
 import org.quavalor.shop.sample.utils.animation.LayoutParamsUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_SHOP_LINK = "shop_link";
+    private static final String KEY_ITEM_ID = "current_item_id";
+    private static final String KEY_SHOULD_CONTINUE = "should_continue";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Only setOnVideoFinished sets this, and the STATE_ENDED branch of the player listener calls
@@ -49,12 +60,19 @@
     public int currentItemId = -1;
     public boolean shouldContinue = false;
     public int shopLinkFromIntent = 1;
+    // The tab whose backgrounds are shown, kept so a recreation can apply them again.
+    private int selectedTab = 0;
+    // The url last given to setUpVideo, or null while no video has been chosen.
+    private String currentVideoUrl;
+    // Whether onStop paused a player that should play again in onStart.
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read only on a fresh start; after a recreation with saved state the field
-        // keeps its default of 1. If the extras lack the key, Bundle.getInt returns 0.
+        // Extras are read only on a fresh start; after a recreation the values saved in
+        // onSaveInstanceState come back instead. If the extras lack the key, Bundle.getInt
+        // returns 0.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -62,6 +80,11 @@
             } else {
                 shopLinkFromIntent = extras.getInt("selected_item");
             }
+        } else {
+            shopLinkFromIntent = savedInstanceState.getInt(KEY_SHOP_LINK, 1);
+            currentItemId = savedInstanceState.getInt(KEY_ITEM_ID, -1);
+            shouldContinue = savedInstanceState.getBoolean(KEY_SHOULD_CONTINUE, false);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         // The views must be looked up after setContentView and before init, which uses
         // styledPlayerView, bgProductSurface and homeLeftBg.
@@ -70,16 +93,17 @@
         bgProductSurface = findViewById(R.id.bg_rec);
         bgImageView = findViewById(R.id.image_view);
         homeLeftBg = findViewById(R.id.home_left_bg);
-        init();
+        init(savedInstanceState);
     }
 
     public void setUpVideo(String url) {
+        currentVideoUrl = url;
         playVideo(Uri.parse(url));
         // Makes the player view non-focusable, so it does not take focus.
         styledPlayerView.setFocusable(false);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         exoPlayer = new ExoPlayer.Builder(this).build();
         // While buffering, this shows loadingView with the playerspinner drawable loaded through
         // Glide. When playback ends it runs the stored callback, then hides the view. Any other
@@ -106,20 +130,17 @@
         fragmentManager = getSupportFragmentManager();
         loadingView = findViewById(R.id.loadingView);
         topBar = findViewById(R.id.top_bar);
-        // Each click opens a new transaction, which is committed after the switch. Id 0 shows
-        // products, 2 shows features, 4 shows the placeholder, and 1 and 3 also finish the
-        // activity. Any other id commits an empty transaction.
+        // Each click opens a new transaction, which is committed after the switch and after the
+        // tab's backgrounds are applied. Id 0 shows products, 2 shows features, 4 shows the
+        // placeholder, and 1 and 3 also finish the activity. Any other id commits an empty
+        // transaction and leaves the backgrounds alone.
         topBar.setOnTopBarItemClickListener(itemId -> {
             fragmentTransaction = fragmentManager.beginTransaction();
             switch (itemId) {
                 case 0:
                     System.out.println("load product frag");
+                    // Only the product tab leaves the player running. The other tabs pause it.
                     fragmentTransaction.replace(R.id.activity_layout, new ProductFragment());
-                    // Only the product tab uses rectangle_bg and leaves the player running. The
-                    // other tabs use rectangle_bg2 and pause it.
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
-                    bgProductSurface.setVisibility(View.VISIBLE);
-                    homeLeftBg.setVisibility(View.GONE);
                     break;
                 case 3:
                 case 1:
@@ -127,9 +148,7 @@
                     // falls through: these tabs also show the placeholder fragment
                 case 4:
                     fragmentTransaction.replace(R.id.activity_layout, new NotImplementedFragment());
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg2));
                     exoPlayer.pause();
-                    homeLeftBg.setVisibility(View.GONE);
                     break;
                 case 2:
                     System.out.println("loat features frag");
@@ -137,19 +156,25 @@
                     shouldContinue = true;
                     exoPlayer.pause();
                     fragmentTransaction.replace(R.id.activity_layout, new FeatureFragment());
-                    bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg2));
-                    homeLeftBg.setVisibility(View.GONE);
                     break;
             }
+            showTabSurface(itemId);
             fragmentTransaction.commit();
         });
-        // The first tab is the product fragment. The player view starts hidden.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_layout, new ProductFragment());
+        // The player view starts hidden. On a fresh start the first tab is the product fragment.
+        // After a recreation the fragment manager brings back whichever tab was open, so only its
+        // backgrounds and the saved video are restored here.
         styledPlayerView.setVisibility(View.INVISIBLE);
-        homeLeftBg.setVisibility(View.GONE);
-        bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_layout, new ProductFragment());
+            homeLeftBg.setVisibility(View.GONE);
+            bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
+            fragmentTransaction.commit();
+        } else {
+            showTabSurface(selectedTab);
+            restoreVideo(savedInstanceState);
+        }
     }
 
     private void playVideo(Uri uri) {
@@ -162,6 +187,46 @@
         exoPlayer.play();
     }
 
+    /**
+     * Puts back the video that was loaded when the state was saved, at the saved position, and
+     * plays it only if it was playing then. Does nothing when no video was saved.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(KEY_VIDEO_URL);
+        if (url == null) {
+            return;
+        }
+        currentVideoUrl = url;
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)),
+                savedInstanceState.getLong(KEY_VIDEO_POSITION, 0));
+        exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false));
+        exoPlayer.prepare();
+        styledPlayerView.setFocusable(false);
+    }
+
+    /**
+     * Applies the backgrounds of a top bar tab and remembers it as the selected tab. Only the
+     * product tab uses rectangle_bg; tabs 1 to 4 use rectangle_bg2. Other ids change nothing.
+     */
+    private void showTabSurface(int itemId) {
+        switch (itemId) {
+            case 0:
+                bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg));
+                bgProductSurface.setVisibility(View.VISIBLE);
+                homeLeftBg.setVisibility(View.GONE);
+                selectedTab = itemId;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                bgProductSurface.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_bg2));
+                homeLeftBg.setVisibility(View.GONE);
+                selectedTab = itemId;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The player is paused here and released in onDestroy.
@@ -172,6 +237,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays again only what onStop paused; a video paused by a tab or by the user stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            exoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = exoPlayer.getPlayWhenReady();
+        exoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_LINK, shopLinkFromIntent);
+        outState.putInt(KEY_ITEM_ID, currentItemId);
+        outState.putBoolean(KEY_SHOULD_CONTINUE, shouldContinue);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // A finished video is not kept, so restoring it can't end playback a second time. This
+        // may run before or after onStop, so the play flag also counts what onStop paused.
+        if (currentVideoUrl != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putString(KEY_VIDEO_URL, currentVideoUrl);
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumeOnStart || exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player can't be used again, so this must run last in the activity's
